A salon only hands out its whole address list, so code that needs the one address to show must pick the first entry and handle an empty list by itself. Let a salon give its main address directly, with null meaning none, and leave its JSON unchanged.

Today getAddresses returns the addresses list as it stands, and nothing beside it answers the simpler question of which single address represents the salon. Callers therefore work it out themselves, and they do so differently. ArtistGalleryRepository checks isEmpty and falls back to null, while ArtistGalleryDataSource calls get(0) on the list straight away. The convention that the first entry is the main one belongs to the salon, so I want it stated once, here.

I add getMainAddress next to getAddresses, returning the first entry, or null when the list is null or empty. Null fits because ArtistGalleryRepository already uses it for the same case; an Optional would impose a second convention on callers. I also prefer computing the value on each call to storing it in a field, since a stored copy could drift from the list whenever the list is replaced or changed.

The get prefix has a side effect: Jackson would treat the method as a property and write a mainAddress key whenever a Salon is serialized. I mark it with JsonIgnore, which comes from the same annotation package as the JsonProperty import already in place, so the output gains no key. Whether salons are ever written back to JSON still has to be checked, but the annotation makes the answer irrelevant to this addition.

For a salon with addresses A and B, getAddresses().get(0) gives A, and getMainAddress() gives A too. For an empty ArrayList, get(0) throws IndexOutOfBoundsException, whereas the new method returns null; for a null list the old expression throws NullPointerException and the new one again returns null. Existing callers keep their behaviour until they are moved over, so the unguarded get(0) is still a follow-up. A test should pin down those three cases, that replacing the list changes the answer, and that a serialized salon contains no mainAddress key.

@@ -7,6 +7,7 @@
  */
 package com.daltavik.core.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.daltavik.core.entities.address.Address;
 import com.daltavik.core.entities.service.ProfessionalServices;
@@ -72,6 +73,18 @@
 
     public List<Address> getAddresses() {
         return addresses;
+    }
+
+    /**
+     * The address that stands for the salon where only one is shown: the first entry of the
+     * address list, or null when the list is missing or empty. It is worked out on every call, so
+     * it always follows the current list, and it is kept out of the JSON because the list already
+     * carries it.
+     */
+    @JsonIgnore
+    public Address getMainAddress() {
+        if (addresses == null || addresses.isEmpty()) return null;
+        return addresses.get(0);
     }
 
     public String getFirstClientAptTimestamp() {
